Each test here pins a rule with one sample input: one row count per SQL dialect, one query shape, one element count for the SQL lists, one short and one long TEA input, one missing text key and one population name. A rule that only happens to work for that sample still passes, for example a row count written as a fixed value. The tests should also check a second, different input for each rule: other counts, a filtered query, single-element lists, block-sized TEA inputs, English text, and every population. The existing checks stay as they are.

The test class pins the output of several small utilities, and each assertion uses exactly one input. For the SQL dialects that input is the query "SELECT ID FROM Doors" with the counts 1, 5 and 2. Each dialect gets only one of those counts. If any dialect ignored the count and always wrote that one number, the test would not notice. The query also has no clause after the table name. So nothing checks that MySQL appends LIMIT at the very end, or that SQL Server puts TOP right after SELECT rather than somewhere else.

I want every existing assertion to stay. After the three getTop lines I will call each dialect again with a different count. MySQL with 10 should give "SELECT ID FROM Doors LIMIT 10". SQL Server with 1 should give "SELECT TOP 1 ID FROM Doors". Oracle with 10 should give the same wrapped subquery with "ROWNUM<=10". All three follow from the shapes the sample lines already pin, only with the number changed. I will then pass "SELECT ID FROM Doors WHERE ID>3" with count 1. From the existing comment I expect "SELECT ID FROM Doors WHERE ID>3 LIMIT 1" for MySQL, "SELECT TOP 1 ID FROM Doors WHERE ID>3" for SQL Server, and "SELECT * FROM (SELECT ID FROM Doors WHERE ID>3) WHERE ROWNUM<=1" for Oracle. That comment says MySQL appends, SQL Server inserts after SELECT, and Oracle wraps the whole query. I keep the filter simple and leave out any nested SELECT, because where SQL Server puts TOP in that case is not pinned anywhere.

The dialect lookup is checked only for MariaDB and the SQL Server product name. The comment says lookup goes by database product name, and MariaDB already maps to MySQL, so "MySQL" should map there too. I also add "Oracle" mapping to ORACLE, so each of the three dialects the test uses has at least one lookup. That the lookup accepts the plain name "Oracle" is probably true, but the new assertion is what will confirm it.

SqlFormat.list is pinned for three elements and for empty input, which gives "-1". The one-element case is missing, and that is where a join routine can go wrong with a leading or trailing comma. So I check that list of 42 gives "42", that list of -5 and 0 gives "-5,0", and that listIds with one NameId of id 9 gives "9". The negative value also shows that a real negative number in the input is written like any other number. For listFqns I add the single column Users.Name, which should render as "Users.Name" with no separator.

For TEA, the loop covers "1", "password" and a longer accented string, and checks that each ciphertext length is a multiple of 8 and that the text survives the hex round trip. "password" is exactly eight bytes, but nothing marks it as a block-boundary case, and nothing covers one byte short of a block. I add "1234567" and a sixteen-character digit string to the same array, so the same two checks run on them. My comment names the boundaries: seven bytes leaves room in one block, and sixteen fills exactly two. I only pin what the loop already pins, the multiple of 8 and the round trip. The exact padding rule for a full block is not pinned anywhere.

The pinned ciphertext "E591D3EB353A78176D068248CA30BB1D" is checked on the same instance that has just encrypted several other strings. If encrypting left state behind in the instance, that pin would depend on what ran before it. I add two checks. One is a fresh TEA with the same little-endian flag and the same init arguments as the existing setup, which should produce the same hex for "dbw6000ws". The other encrypts "dbw6000ws" twice on the first instance and expects equal results. I copy the init call exactly as it stands and do not touch the key.

The Language test uses German and relies on it falling back to English. The English locale is never checked directly, so a fallback that worked only from German would pass. I add a Language for Locale.ENGLISH. I expect tr on TR.Invalid_Login_or_Password to give "Invalid login or password" and the blank-users warning to still contain "$count". I also add a second unknown key with several underscores, "Not_a_known_key", which should come back as "Not a known key" from get and as null from getIfTranslated. That checks every underscore is replaced, not just the first.

For the views test, Population.get is pinned for "foreign", null and "nobody". A constant whose name no longer resolved would fall back to member silently, and no test would fail. Looping over Population.values() and asserting that get of each name returns that constant closes the gap. For member this still passes, though it cannot tell a match from the fallback. In the same loop I check that Mustache.toMap of a one-element EnumSet of that constant gives a map with only that name mapped to true. That extends the existing member check to every population and relies on the same naming.

I also add the empty edge for the view helpers. A JSArray over an empty list should print "[]". The package's Arrays.toIntArray of an empty list should give an empty int array. The existing sample in both cases has elements, so empty input is not checked at all. I expect Collections.emptyList() to type-check as the constructor argument the same way Arrays.asList does, and List.of() to infer the element type that toIntArray expects.

No new imports are needed. Collections, EnumSet, List and Map are already imported, Population and Mustache are already in use, and Locale is written fully qualified just as the German case does. I use assertEquals, assertNull and assertArrayEquals, which are all imported already. The tests still share no state, so the header comment stays true. Each new TEA instance is local to its test.

All the new expected values are either the existing sample strings with only the number changed, or follow from rules the existing comments state. The checks most likely to need adjustment if the code differs from what I expect are the "Oracle" lookup and the Population names used as map keys. Both rest on the same conventions the existing assertions already use. No existing assertion is removed or loosened.

@@ -36,6 +36,16 @@
         assertEquals("SELECT ID FROM Doors LIMIT 1", DBMS.MYSQL.getTop(sql, 1));
         assertEquals("SELECT TOP 5 ID FROM Doors", DBMS.SQLSERVER.getTop(sql, 5));
         assertEquals("SELECT * FROM (SELECT ID FROM Doors) WHERE ROWNUM<=2", DBMS.ORACLE.getTop(sql, 2));
+        // The count is written as given, not fixed to the sample above, and a WHERE clause does not
+        // move the place where each dialect puts its limit.
+        assertEquals("SELECT ID FROM Doors LIMIT 10", DBMS.MYSQL.getTop(sql, 10));
+        assertEquals("SELECT TOP 1 ID FROM Doors", DBMS.SQLSERVER.getTop(sql, 1));
+        assertEquals("SELECT * FROM (SELECT ID FROM Doors) WHERE ROWNUM<=10", DBMS.ORACLE.getTop(sql, 10));
+        String filtered = "SELECT ID FROM Doors WHERE ID>3";
+        assertEquals("SELECT ID FROM Doors WHERE ID>3 LIMIT 1", DBMS.MYSQL.getTop(filtered, 1));
+        assertEquals("SELECT TOP 1 ID FROM Doors WHERE ID>3", DBMS.SQLSERVER.getTop(filtered, 1));
+        assertEquals("SELECT * FROM (SELECT ID FROM Doors WHERE ID>3) WHERE ROWNUM<=1",
+                DBMS.ORACLE.getTop(filtered, 1));
         assertEquals("SUBSTRING(Name,1,2)", DBMS.MYSQL.substring("Name", 1, 2));
         assertEquals("SUBSTR(Name,1,2)", DBMS.ORACLE.substring("Name", 1, 2));
         assertEquals("CHAR_LENGTH(Label)", DBMS.MYSQL.length("Label"));
@@ -47,6 +57,8 @@
         // Lookup goes by the database product name, so MariaDB maps onto the MySQL dialect.
         assertEquals(DBMS.MYSQL, DBMS.get("MariaDB"));
         assertEquals(DBMS.SQLSERVER, DBMS.get("Microsoft SQL Server"));
+        assertEquals(DBMS.MYSQL, DBMS.get("MySQL"));
+        assertEquals(DBMS.ORACLE, DBMS.get("Oracle"));
     }
 
     @Test
@@ -60,6 +72,12 @@
         assertEquals("Users.Name,Operators.OperLogin", SqlFormat.listFqns(List.of(
                 be.meldavex.dbw6000.user.RsUser.COLUMN.Name, be.meldavex.dbw6000.user.RsUser.COLUMN.OperLogin)));
         assertEquals("4,7", SqlFormat.listIds(List.of(new NameId(4, "a"), new NameId(7, "b"))));
+        // A single element has no separator on either side, and a real negative value is written
+        // like any other number.
+        assertEquals("42", SqlFormat.list(new int[]{42}));
+        assertEquals("-5,0", SqlFormat.list(new int[]{-5, 0}));
+        assertEquals("9", SqlFormat.listIds(List.of(new NameId(9, "x"))));
+        assertEquals("Users.Name", SqlFormat.listFqns(List.of(be.meldavex.dbw6000.user.RsUser.COLUMN.Name)));
     }
 
     @Test
@@ -68,7 +86,9 @@
         tea.setLittleEndian(true);
         // The key and the second argument are fixed here only to reproduce the code's own setup.
         tea.init(new int[]{0, 0, 0, 0}, 3);
-        for (String s : new String[]{"1", "password", "été 2026 - 9 chars+"}) {
+        // Seven bytes leaves room in one block and sixteen fills exactly two, so both sides of a
+        // block boundary are covered.
+        for (String s : new String[]{"1", "1234567", "password", "1234567890123456", "été 2026 - 9 chars+"}) {
             byte[] crypted = tea.encrypt(s);
             // TEA works on 64-bit blocks, so every ciphertext is padded to a multiple of 8 bytes,
             // even the one-character input.
@@ -82,6 +102,13 @@
         assertNotEquals(TEA.bbToHex(tea.encrypt("été")), TEA.bbToHex(tea.encrypt("été", false)));
         // One fixed ciphertext is pinned, so any change to the setup or to the output fails here.
         assertEquals("E591D3EB353A78176D068248CA30BB1D", TEA.bbToHex(tea.encrypt("dbw6000ws")));
+        // Encrypting leaves no state behind: the same instance repeats itself, and a fresh instance
+        // with the same setup gives the pinned ciphertext too.
+        assertEquals(TEA.bbToHex(tea.encrypt("dbw6000ws")), TEA.bbToHex(tea.encrypt("dbw6000ws")));
+        TEA fresh = new TEA();
+        fresh.setLittleEndian(true);
+        fresh.init(new int[]{0, 0, 0, 0}, 3);
+        assertEquals("E591D3EB353A78176D068248CA30BB1D", TEA.bbToHex(fresh.encrypt("dbw6000ws")));
     }
 
     @Test
@@ -96,6 +123,13 @@
         // Placeholders such as $count stay unexpanded in the translated text for callers to fill
         // in.
         assertEquals(true, lng.tr(TR.Warning_selection_contains_blank_users).contains("$count"));
+        // English gives the same text directly, not only as the fallback reached from German.
+        Language english = new Language(java.util.Locale.ENGLISH);
+        assertEquals("Invalid login or password", english.tr(TR.Invalid_Login_or_Password));
+        assertEquals(true, english.tr(TR.Warning_selection_contains_blank_users).contains("$count"));
+        // Every underscore of an unknown key becomes a space, not only the first one.
+        assertEquals("Not a known key", lng.get("Not_a_known_key"));
+        assertNull(lng.getIfTranslated("Not_a_known_key"));
     }
 
     @Test
@@ -110,5 +144,14 @@
         assertEquals(Population.member, Population.get("nobody"));
         // This is the package's own Arrays class, qualified because java.util.Arrays is imported.
         assertArrayEquals(new int[]{2, 5}, be.meldavex.dbw6000.utils.Arrays.toIntArray(List.of(2, 5)));
+        // Empty input gives an empty result, not a null.
+        assertEquals("[]", new JSArray<>(Collections.emptyList()).toString());
+        assertArrayEquals(new int[0], be.meldavex.dbw6000.utils.Arrays.toIntArray(List.of()));
+        // Every population resolves to itself by name, so none falls back to member by mistake, and
+        // each one renders as its own flag.
+        for (Population p : Population.values()) {
+            assertEquals(p, Population.get(p.name()));
+            assertEquals(Map.of(p.name(), true), Mustache.toMap(EnumSet.of(p)));
+        }
     }
 }
